When the measurement status check is enabled, decorating a handoff URI waits for the status answer with no time limit. If the measurement service never answers, the calling thread hangs and no URI is ever returned. The wait should be bounded. The default limit should apply to existing construction, and callers should be able to pass their own limit. A check that runs out of time should end like any other failed check: nis=10 and status 5, with a warning reported. An interrupted wait should also leave the thread's interrupt flag set instead of clearing it.

Today `decorateUri` runs the status check inside a labelled block. It asks `statusSource` for `getMeasurementApiStatusAsync()` and calls `get()` on the future. That call has no timeout, and the comment says so: it blocks the calling thread until the future completes. Registration continues only when the answer is 1. Any other value, or an `InterruptedException` or `ExecutionException`, falls through to nis=10 and `logStatus(5)`.

The trouble is the case where the future never completes. A wedged measurement service, or a binder call that never returns, leaves the future pending forever. `decorateUri` then never returns, and the handoff URI is never produced. The rest of the method is already built to degrade: a missing manager gives nis=10 and status 8, a synchronous registration failure gives nis=9 and status 4. The status check is the only step that can stall the caller instead of degrading.

There is a smaller flaw in the same catch. `InterruptedException` is caught together with `ExecutionException` and only reported. Throwing it clears the thread's interrupt flag, and the catch does not restore it, so whoever interrupted the thread loses that signal. Once I touch this code, I want the interrupt case handled properly as well.

My plan is to make the status check its own question: is the measurement API ready? A private method answers it by calling `get(statusTimeoutMillis, TimeUnit.MILLISECONDS)` and returns true only when the answer is 1. Each failure kind gets its own catch. A `TimeoutException` cancels the pending future, since nobody will read its answer, and reports a warning that names the limit. An `InterruptedException` restores the interrupt flag and then reports, as today. An `ExecutionException` is reported exactly as today. All three return false. `decorateUri` then becomes a single condition: the check is enabled in the config and the API is not ready. That branch keeps the existing nis=10 and status 5 outcome, and the labelled block goes away. The fallback values stay untouched because the logger and the "nis" parameter are likely read downstream. A timeout is a failed check, so it should look like one.

The limit comes from a new constructor that takes a `long` in milliseconds. The existing five-argument constructor delegates to it with a default of 1000 ms. Existing construction sites keep compiling and get a bounded wait without any change. I considered putting the limit in `AdsClientConfigs` next to `measurementStatusCheckEnabled`. That would add a setting the config source probably does not provide, and I should not invent fields on a class defined elsewhere. A constructor argument is local and easy to test. A non-positive limit makes no sense, because zero would fail every check whose future has not already completed. The new constructor therefore rejects it with an `IllegalArgumentException`.

I also looked at running the check asynchronously, so nothing blocks at all. That would change the method's contract. `decorateUri` returns a URI whose "nis" value depends on the check's result, so it has to know that result before it returns. Bounding the wait keeps the synchronous contract and removes the unbounded stall.

Some edge cases need care. If the status future completes with a null value, the unboxing in the `Integer` cast still throws a `NullPointerException` out of `decorateUri`, as the current cast does. I am not widening the catches to change that. Cancelling with `cancel(true)` on timeout is harmless if the future finishes at the same moment, because cancel then simply returns false. The registration path after the check is unchanged: the `uk` parameter, the registered URI with nis=12 and asr=1, the `HandoffCallback`, and the nis=9 fallback. The public `statusLogger` field also stays as it is, since the callback reads it to log statuses 3 and 2. The header comment and the inline comment need updating: "a failed status check" now includes running out of time, and the old remark that `get()` blocks until completion would no longer be true.

Here is an example. Take a start URI with no query, the status check enabled, and a status future that never completes. Today `decorateUri` blocks forever and nothing is logged. With the new lines, the call returns after about 1000 ms with `nis=10` appended. It logs status 5, reports a warning that the status api did not answer within 1000 ms, and cancels the future.

Now take the same start URI with a future that completes with 1 after 50 ms. Both before and after the change, the check passes. `uk` is set to the clock's epoch milliseconds, registration starts, and the method returns the URI with `uk=<millis>&nis=12`. If the future instead completes with 2, both versions return `nis=10` and log status 5.

A test should pin down several things. A never-completing status future must produce nis=10, status 5, and a cancelled future within the configured limit. Passing a small limit through the new constructor keeps that test fast. An interrupted caller must come back with `Thread.currentThread().isInterrupted()` still true. An answer of 1 must still lead to `registerSourceAsync` with nis=12 and asr=1. The old constructor must keep working. The new constructor must reject a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Adds handoff query parameters to a URI and, when it can, registers the URI with the measurement
- * API. decorateUri ends in one of four outcomes: no measurement manager, a failed status check, a
+ * API. decorateUri ends in one of four outcomes: no measurement manager, a failed or timed-out
+ * status check (the status wait is bounded by a configurable limit), a
  * synchronous registration failure, or a started registration, each with its own "nis" value and
  * status code. The result of the asynchronous registration arrives later through HandoffCallback.
  */
@@ -12,13 +13,18 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import androidx.privacysandbox.ads.adservices.java.measurement.MeasurementManagerFutures;
 
 public final class MeasurementHandoffDecorator
 {
+  private static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 1000L;
+  
   public final MeasurementStatusLogger statusLogger;
+  private final long statusTimeoutMillis;
   private final MeasurementManagerFutures statusSource;
   private final Executor executor;
   private final Clock clock;
@@ -26,11 +32,21 @@
   
   public MeasurementHandoffDecorator(MeasurementManagerFutures statusSource, Executor executor, Clock clock, ConfigProvider configSource, MeasurementStatusLogger statusLogger)
   {
+    this(statusSource, executor, clock, configSource, statusLogger, DEFAULT_STATUS_TIMEOUT_MILLIS);
+  }
+  
+  public MeasurementHandoffDecorator(MeasurementManagerFutures statusSource, Executor executor, Clock clock, ConfigProvider configSource, MeasurementStatusLogger statusLogger, long statusTimeoutMillis)
+  {
+    if (statusTimeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("statusTimeoutMillis must be positive: ".concat(String.valueOf(statusTimeoutMillis)));
+    }
     this.statusSource = statusSource;
     this.executor = executor;
     this.clock = clock;
     this.configSource = configSource;
     this.statusLogger = statusLogger;
+    this.statusTimeoutMillis = statusTimeoutMillis;
   }
   
   public final Uri decorateUri(Uri start)
@@ -43,29 +59,13 @@
       statusLogger.logStatus(8);
       return builder.build();
     }
-    statusCheck:
+    // Only a status of 1 goes on to registration; any other value, an exception or a timeout
+    // gives nis=10 and status 5.
+    if (AdsClientConfigs.get(configSource).measurementStatusCheckEnabled && !isMeasurementApiReady())
     {
-      if (AdsClientConfigs.get(configSource).measurementStatusCheckEnabled)
-      {
-        ListenableFuture statusFuture = statusSource.getMeasurementApiStatusAsync();
-        try
-        {
-          // get() blocks the calling thread until the status future completes. Only a status of 1
-          // goes on to registration; any other value, or an exception, gives nis=10 and status 5.
-          if (((Integer) statusFuture.get()).intValue() == 1)
-          {
-            break statusCheck;
-          }
-        }
-        catch (InterruptedException | ExecutionException ex)
-        {
-          String errorMessage = "The execution of status api throws exception: ".concat(String.valueOf(ex.getMessage()));
-          ErrorReporter.report(Severity.WARNING, LogCategory.ad, errorMessage);
-        }
-        builder.appendQueryParameter("nis", "10");
-        statusLogger.logStatus(5);
-        return builder.build();
-      }
+      builder.appendQueryParameter("nis", "10");
+      statusLogger.logStatus(5);
+      return builder.build();
     }
     try
     {
@@ -93,4 +93,32 @@
     builder.appendQueryParameter("nis", "12");
     return builder.build();
   }
+  
+  private boolean isMeasurementApiReady()
+  {
+    ListenableFuture statusFuture = statusSource.getMeasurementApiStatusAsync();
+    try
+    {
+      // Waits at most statusTimeoutMillis for the status; only a status of 1 counts as ready.
+      return ((Integer) statusFuture.get(statusTimeoutMillis, TimeUnit.MILLISECONDS)).intValue() == 1;
+    }
+    catch (TimeoutException ex)
+    {
+      statusFuture.cancel(true);
+      String errorMessage = "The status api did not answer within ".concat(String.valueOf(statusTimeoutMillis)).concat(" ms");
+      ErrorReporter.report(Severity.WARNING, LogCategory.ad, errorMessage);
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      String errorMessage = "The execution of status api throws exception: ".concat(String.valueOf(ex.getMessage()));
+      ErrorReporter.report(Severity.WARNING, LogCategory.ad, errorMessage);
+    }
+    catch (ExecutionException ex)
+    {
+      String errorMessage = "The execution of status api throws exception: ".concat(String.valueOf(ex.getMessage()));
+      ErrorReporter.report(Severity.WARNING, LogCategory.ad, errorMessage);
+    }
+    return false;
+  }
 }
